The point exchange screen wires its grade spinner twice. The adapter, the selection listener and the list assignment appear once for the grade mode (setting 1) and again, word for word, for the free-entry mode (setting 0). The only differences are that mode 0 disables the spinner first and adds the text watchers afterwards. The setting is also fetched through the full app chain at every comparison, both at set-up and on refresh. Any fix to the spinner logic now has to be made twice and kept identical. The screen should behave exactly as it does today, with that wiring written only once.

At set-up, `initViews` looks at `getPoint_exchange_grade_enabled()` and branches on 1 and on 0. Each branch builds a `Spinner_PointExchangeAdapter` from the grade list and attaches an `OnItemSelectedListener`. In that listener, row 0 clears `point` and `amount` and row n copies grade n-1 into the fields and both boxes. Each branch then calls `setList` with the same list. The mode 0 branch differs in only two places. It calls `s_pointexchange.setEnabled(false)` before the adapter goes in. After `setList`, it enables both edit boxes and attaches the two watchers that mirror the typed text into `point` and `amount`. Roughly thirty lines are copies of each other. `refreshData` makes the same two comparisons again, and every comparison repeats the full `App.getInstance().getGetSettingModel().getData()` chain.

My plan is to read the setting once into a local `gradeMode`. One guard, `gradeMode == 1 || gradeMode == 0`, wraps the single copy of the spinner wiring, which already sits at the right indentation inside the mode 1 block. At the top of that guard I disable the spinner when `gradeMode == 0`. That keeps the original order, in which the spinner is disabled before the adapter and listener are attached. The `else if` that opened the duplicate block becomes a plain closing brace. A separate `if (gradeMode == 0)` follows it and holds the edit box enabling and the two watchers, which can stay exactly as they are. The moved comment about mode 0 has to be reworded, since it now sits above the disable call rather than above a copied block. The existing comment saying that only 1 and 0 configure the spinner stays true. With any other value, neither `if` is entered.

I also considered moving the duplicated wiring into its own method and calling it from both branches. That keeps both branches but still leaves two `if` chains reading the setting, and it moves the whole block instead of shrinking it. A shared guard followed by a mode-specific tail matches the real structure better: mode 0 is mode 1 plus a disable step before and the watchers after.

A small private `getGradeMode()` returns `App.getInstance().getGetSettingModel().getData().getPoint_exchange_grade_enabled()`. Both `initViews` and `refreshData` use it, so the setting path appears in one place. `refreshData` takes it into a local before its two comparisons. The getter is compared with the literal 1 everywhere, so it probably returns an int. If it is a boxed Integer, unboxing into the helper's int return fails on null at the same point where the old `== 1` comparison would have failed. Reading the setting once instead of up to twice changes nothing unless the setting changes between consecutive lines, which it does not.

Ordering matters in mode 0. The listener calls `setText` on the boxes, and the watchers are attached only after `setList`, just as before. Any selection event fired during set-up therefore still writes the fields directly rather than through a watcher. `refreshData` runs from `initData` before `initViews`. That sequence is untouched, so a refresh on first load still happens before any wiring exists.

Example: with the setting at 1 and a user picking row 2, the listener copies the second grade's point and amount into the fields and both boxes. This holds before and after, because it is the same listener code attached the same way. With the setting at 0 and a user typing "100" into the point box, the spinner is disabled. The adapter and listener are still attached, and the watcher sets `point` to "100". Again this matches the old mode 0 branch exactly. With the setting at 2, neither version attaches an adapter, a listener or watchers.

No caller is affected. `CustomerPresenter` copies values through `getPoint`/`getAmount` and `setPoint`/`setAmount`, and `ExchangeFragment` creates the fragment with the no-argument constructor. Neither signature changes, and the new helper is private.

A test should pin down three things. In mode 0 the spinner ends up disabled, the edit boxes are enabled, and typing updates `point` and `amount`. In mode 1 selecting row 0 clears both values and row n copies grade n-1. Any other setting value leaves the spinner without an adapter. `refreshData` should still reset the spinner to row 0 in mode 1 and empty both boxes in mode 0.

@@ -67,7 +67,13 @@
     private void initViews() {
         // Only the setting values 1 and 0 configure the spinner; any other value leaves it without
         // an adapter or listener.
-        if (App.getInstance().getGetSettingModel().getData().getPoint_exchange_grade_enabled() == 1) {
+        int gradeMode = getGradeMode();
+        if (gradeMode == 1 || gradeMode == 0) {
+            // Mode 0 shares this spinner wiring but disables the spinner first, so the values
+            // normally come from the editable boxes below.
+            if (gradeMode == 0) {
+                s_pointexchange.setEnabled(false);
+            }
             Spinner_PointExchangeAdapter spinner_pointExchangeAdapter = new Spinner_PointExchangeAdapter(context, App.getInstance().getGetSettingModel().getData().getPoint_exchange_grade());
             s_pointexchange.setAdapter(spinner_pointExchangeAdapter);
             s_pointexchange.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -97,37 +103,8 @@
                 }
             });
             s_pointexchange.setList(App.getInstance().getGetSettingModel().getData().getPoint_exchange_grade());
-        } else if (App.getInstance().getGetSettingModel().getData().getPoint_exchange_grade_enabled() == 0) {
-            // Mode 0 keeps the same spinner wiring but disables the spinner, so the values
-            // normally come from the editable boxes below.
-            s_pointexchange.setEnabled(false);
-            Spinner_PointExchangeAdapter spinner_pointExchangeAdapter = new Spinner_PointExchangeAdapter(context, App.getInstance().getGetSettingModel().getData().getPoint_exchange_grade());
-            s_pointexchange.setAdapter(spinner_pointExchangeAdapter);
-            s_pointexchange.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (spinner_pointExchangeAdapter.getmList() != null) {
-                        if (position == 0) {
-                            point = "";
-                            amount = "";
-                            et_exchangepoint.setText(point);
-                            et_exchangemoney.setText(amount);
-                        } else {
-                            GetSettingModel.DataBean.PointExchangeGradeBean pointExchangeGradeBean = spinner_pointExchangeAdapter.getmList().get(position - 1);
-                            point = pointExchangeGradeBean.getPoint();
-                            amount = pointExchangeGradeBean.getAmount();
-                            et_exchangepoint.setText(point);
-                            et_exchangemoney.setText(amount);
-                        }
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-            s_pointexchange.setList(App.getInstance().getGetSettingModel().getData().getPoint_exchange_grade());
+        }
+        if (gradeMode == 0) {
             et_exchangepoint.setEnabled(true);
             et_exchangemoney.setEnabled(true);
             // Each watcher copies the full text after every change, so once attached, point and
@@ -176,6 +153,13 @@
 
     }
 
+    /**
+     * Reads the app-wide point_exchange_grade_enabled setting that picks the fragment's mode.
+     */
+    private int getGradeMode() {
+        return App.getInstance().getGetSettingModel().getData().getPoint_exchange_grade_enabled();
+    }
+
     @Override
     public PointExchangePresenter newP() {
         return new PointExchangePresenter();
@@ -189,9 +173,10 @@
     public void refreshData(CUSTOMERS customer) {
         tv_currentpoint.setText(customer.getPoint());
         tv_currentbalance.setText(customer.getBalance());
-        if (App.getInstance().getGetSettingModel().getData().getPoint_exchange_grade_enabled() == 1) {
+        int gradeMode = getGradeMode();
+        if (gradeMode == 1) {
             s_pointexchange.setSelection(0);
-        } else if (App.getInstance().getGetSettingModel().getData().getPoint_exchange_grade_enabled() == 0) {
+        } else if (gradeMode == 0) {
             et_exchangepoint.setText("");
             et_exchangemoney.setText("");
         }
